The receipt class reads a receipt in three places, one per constructor, and each repeats the same field reading, the same defaults for version and vmType, the same "0x0" check and the same failure handling. The three copies already differ in small ways, such as field order and brace style, so a future fix to one is easy to miss in the others. Each failure branch also carries a switch that maps codes and is then overwritten. The reading logic should live in one place, and that dead switch should go. Every result callers see must stay exactly as it is today.

The class builds a receipt in three ways: from a raw response string, from a parsed SingleValueReturn, and from one element of an array result through the private two-argument constructor that getReceipts uses. Each constructor lets StdReturn parse the envelope and then branches on isSuccess(). On success it reads contractAddress, ret, log and txHash with getString. It defaults version to "1.2-" and vmType to "EVM" when those keys are missing, sets code to 200, and lowers it to 301 when ret is exactly "0x0". On failure it empties all seven string fields and sets code.

That logic is written out three times. The copies are not quite alike. The string and array-element constructors set code to 200 before they read contractAddress, while the SingleValueReturn constructor reads contractAddress first. The vmType default sits in braces in one copy and in a bare else in the others. There is even a stray indentation on txHash in the first failure branch. None of this changes behaviour today, but it is exactly how copies drift. Someone who adds a new receipt field or a new default to one constructor has to remember the other two, and nothing in the code points at them.

The failure branches have a second problem. Each runs a switch that maps -32005 to 402, -32004 to 404, -32003 to 403 and -32001 to 401, and the line right after the switch assigns code = getRawcode() unconditionally. The switch never has any effect. The comments beside it already admit this. Keeping seventeen lines of dead mapping in three places makes every reader work out that it does nothing. It also tempts someone to "fix" one copy and leave the others alone. The field comment on code promises the raw envelope code on failure, and that is what the assignment after the switch delivers, so the switch can go.

My plan is to move the success reading into one private method that takes a JSONObject and fills the fields. The failure handling moves into a second method that empties the strings and sets code to getRawcode(). The emptying of the strings is its own small method, because the array path needs it without the raw code. For an element that carries an "error" key, the current code empties every string except txHash, takes txHash from "hash", and sets code to 200, not the raw code. So the error-element path calls the clearing method first, then reads "hash" into txHash, then sets code to 200. That order matters: if txHash were read first, the clearing would wipe it.

In the shared reader I follow the order of the SingleValueReturn constructor, with contractAddress read before code becomes 200. That is the only constructor where a partially filled object can escape. It wraps the parse in a try that catches JSONException and only logs a warning. If contractAddress is missing there, code stays at its default today, and if ret is missing, contractAddress is filled and code is already 200. The shared method keeps the same order, so that constructor behaves the same as before. In the other two constructors an exception just propagates out of the constructor, so the order of the assignments cannot be observed.

The shared reader must not touch origin. The string constructor sets origin to the raw response before the branch. The SingleValueReturn constructor sets it to the json-lib rendering of the bean. The array-element constructor leaves it null on success, as its Javadoc says. The clearing method does set origin to the empty string, which matches all three failure branches and the error-element branch today. The comment in the string constructor saying the failure branch clears origin stays true.

Take one example: a receipt object with contractAddress "0xab", ret "0x0", log "[]", txHash "0x12" and no version or vmType keys. Today each constructor gives contractAddress "0xab", ret "0x0", version "1.2-", vmType "EVM" and code 301. With the shared reader the values are the same, since the reader holds the same defaults and the same exact equals("0x0") check. A ret of "0x00" still gives 200.

A second example is a failed envelope whose raw code is -32004. Today the switch sets code to 404, and the next line sets it back to -32004, with every string empty. With the new failure method there is no switch, and code is set once to -32004, with the same empty strings. The API's timeout fallback builds a response string with code "-9998". That probably goes through the same failure path and still ends at the raw code, unmapped.

Another option would be to keep the switch and drop the overwriting line, so the mapped codes take effect. That would change what getCode returns for four error codes. getCode is deprecated, and callers may compare against the raw values, so that change would need its own request. This task is about structure, not about new results, so I keep the raw code.

I also considered turning the three constructors into one that takes an already parsed JSONObject and delegates to it. That does not fit well. Each constructor has to call super with a different string first: the raw response, the SingleValueReturn's toString, or the full response for an array element. Only after that call do isSuccess() and getResult() mean anything. Helper methods called after super are the simplest way to share the body without touching how the envelope is parsed.

The constructors become short. The string constructor calls the reader on JSONObject.fromObject(result) or calls the failure method. The SingleValueReturn constructor does the same inside its existing try, so the warning log on JSONException is kept. The array-element constructor keeps its "error" check, uses the clearing method plus the hash read on that path, and uses the reader on the other. The comments that explained the dead switch in each failure branch become false once the switch is gone, so each is replaced by one line saying that failure empties the strings and leaves the raw code.

Public names do not change: getReceipts, the two public constructors, every getter and both decoded setters. Callers that chain getRet, getLog and setDecodedRet or setDecodedLog after construction get the same values. dRet and dLog are still never filled here. toString is untouched, so its output is the same for every path.

A test should pin down that the three paths agree. Feed the same receipt object through the string constructor, through a SingleValueReturn and as one element of an array response. Check contractAddress, ret, log, txHash, version and vmType, and check code 200 or 301 for a "0x0" ret. A failed envelope with raw code -32004 should give code -32004 and empty strings, including origin. An array element with an "error" key and a "hash" should give that hash in txHash, code 200 and empty strings elsewhere. An ordinary array element should leave origin null.

@@ -74,55 +74,10 @@
 
         String result = getResult();
         if (isSuccess()) {
-            JSONObject jsonObj = JSONObject.fromObject(result);
-            this.code = 200;
-            contractAddress = jsonObj.getString("contractAddress");
-            ret = jsonObj.getString("ret");
-            log = jsonObj.getString("log");
-            txHash = jsonObj.getString("txHash");
-            if (jsonObj.has("version"))
-                version = jsonObj.getString("version");
-            else
-                version = "1.2-";
-            if (jsonObj.has("vmType")) {
-                vmType = jsonObj.getString("vmType");
-            } else {
-                vmType = "EVM";
-            }
-            // A ret of exactly "0x0" keeps the receipt successful but changes code to 301; "0x00"
-            // would stay 200.
-            if (ret.equals("0x0")) {
-                this.code = 301;
-            }
+            readReceipt(JSONObject.fromObject(result));
         } else {
-            contractAddress = "";
-            ret = "";
-            log = "";
-           txHash = "";
-            origin = "";
-            version="";
-            vmType="";
-
-            switch (getRawcode()) {
-                case -32005:
-                    code = 402;
-                    break;
-                case -32004:
-                    code = 404;
-                    break;
-                case -32003:
-                    code = 403;
-                    break;
-                case -32001:
-                    code = 401;
-                    break;
-                default:
-                    code = getRawcode();
-                    break;
-            }
-            // This assignment runs after the switch, so in this branch code always ends equal to
-            // getRawcode(). For -32004 the switch picks 404, but code is left at -32004.
-            code = getRawcode();
+            // Every string ends empty and code is the raw envelope code, e.g. -32004.
+            readFailure();
         }
     }
 
@@ -137,53 +92,13 @@
         String result = getResult();
         if (isSuccess()) {
             try {
-                JSONObject jsonObj = JSONObject.fromObject(result);
-                contractAddress = jsonObj.getString("contractAddress");
-                this.code = 200;
-                ret = jsonObj.getString("ret");
-                log = jsonObj.getString("log");
-                txHash = jsonObj.getString("txHash");
-                if (jsonObj.has("version"))
-                    version = jsonObj.getString("version");
-                else
-                    version = "1.2-";
-                if (jsonObj.has("vmType"))
-                    vmType = jsonObj.getString("vmType");
-                else vmType="EVM";
-                if (ret.equals("0x0")) {
-                    this.code = 301;
-                }
+                readReceipt(JSONObject.fromObject(result));
             } catch (JSONException jsonException) {
                 logger.warn("cast to ReceiptReturn failed.");
             }
         } else {
-            contractAddress = "";
-            ret = "";
-            log = "";
-            txHash = "";
-            origin = "";
-            version="";
-            vmType="";
-
-            switch (getRawcode()) {
-                case -32005:
-                    code = 402;
-                    break;
-                case -32004:
-                    code = 404;
-                    break;
-                case -32003:
-                    code = 403;
-                    break;
-                case -32001:
-                    code = 401;
-                    break;
-                default:
-                    code = getRawcode();
-                    break;
-            }
             // As in the string constructor, code ends as the raw envelope code.
-            code = getRawcode();
+            readFailure();
         }
     }
 
@@ -199,60 +114,62 @@
             // An element with an "error" key still gets code 200. It carries only its "hash"
             // value, read into txHash, and every other string is empty.
             if (jsonObj.has("error")) {
+                clearFields();
                 txHash = jsonObj.getString("hash");
                 this.code = 200;
-                contractAddress = "";
-                ret = "";
-                log = "";
-                origin = "";
-                version="";
-                vmType="";
             } else {
-                this.code = 200;
-                contractAddress = jsonObj.getString("contractAddress");
-                ret = jsonObj.getString("ret");
-                log = jsonObj.getString("log");
-                txHash = jsonObj.getString("txHash");
-                if (jsonObj.has("version"))
-                    version = jsonObj.getString("version");
-                else
-                    version = "1.2-";
-                if (jsonObj.has("vmType"))
-                    vmType = jsonObj.getString("vmType");
-                else vmType="EVM";
-                if (ret.equals("0x0")) {
-                    this.code = 301;
-                }
+                readReceipt(jsonObj);
             }
         } else {
-            contractAddress = "";
-            ret = "";
-            log = "";
-            txHash = "";
-            origin = "";
-            version="";
-            vmType="";
-
-            switch (getRawcode()) {
-                case -32005:
-                    code = 402;
-                    break;
-                case -32004:
-                    code = 404;
-                    break;
-                case -32003:
-                    code = 403;
-                    break;
-                case -32001:
-                    code = 401;
-                    break;
-                default:
-                    code = getRawcode();
-                    break;
-            }
-            // Same as above: the raw code replaces whatever the switch mapped.
-            code = getRawcode();
-        }
+            // Same as above: the strings end empty and code is the raw envelope code.
+            readFailure();
+        }
+    }
+
+    /**
+     * Fills the string fields from one receipt object and sets code to 200, or to 301 when ret is
+     * exactly "0x0" ("0x00" would stay 200). version defaults to "1.2-" and vmType to "EVM" when
+     * absent. origin is left as it is.
+     */
+    private void readReceipt(JSONObject jsonObj) {
+        contractAddress = jsonObj.getString("contractAddress");
+        this.code = 200;
+        ret = jsonObj.getString("ret");
+        log = jsonObj.getString("log");
+        txHash = jsonObj.getString("txHash");
+        if (jsonObj.has("version"))
+            version = jsonObj.getString("version");
+        else
+            version = "1.2-";
+        if (jsonObj.has("vmType"))
+            vmType = jsonObj.getString("vmType");
+        else
+            vmType = "EVM";
+        if (ret.equals("0x0")) {
+            this.code = 301;
+        }
+    }
+
+    /**
+     * Sets every string field, origin included, to the empty string. code is not touched.
+     */
+    private void clearFields() {
+        contractAddress = "";
+        ret = "";
+        log = "";
+        txHash = "";
+        origin = "";
+        version = "";
+        vmType = "";
+    }
+
+    /**
+     * Handles a failed envelope: every string field is emptied and code becomes the raw envelope
+     * code, e.g. -32004.
+     */
+    private void readFailure() {
+        clearFields();
+        code = getRawcode();
     }
 
     public String getContractAddress() {
